Saving a calibration fails completely when the stored device list contains one damaged entry, such as one with no MAC. The healthy device's calibration is not stored, and the live connection never receives it. A damaged entry should be passed over with a warning in the log and kept in the list as it is, while every matching device is still updated. When no stored device matches, the list should not be written back at all, and the log should say so. The live connection should still get the calibration then, as today. A list that cannot be read as a whole should keep failing as it does now.

The save reads the "devices" preference as JSON, walks deviceArray, and puts the calibration under "calib" on each entry whose MAC equals deviceMac. The walk is strict. It calls getJSONObject(j) for every position and getString("MAC") on every object, and both throw JSONException when the data is not what they expect. So the outcome for one device depends on the health of every entry in the list, including entries that have nothing to do with the device being calibrated.

The position of the damage makes no difference. If the bad entry comes first, the loop stops before it reaches the right device. If the bad entry comes last, the right device already has its new "calib" value, but only in the in-memory JSON. The exception leaves the loop before putString runs, so that value is thrown away. The code that hands the calibration to the connection comes later still, so the live reading misses out as well. The caller runs this on the IO dispatcher with a mac and a calibration string, and what it gets back is a JSON failure about a different device.

Take a deviceArray holding {"name":"x"} and then {"MAC":"AA:01"}, with deviceMac "AA:01" and calibration "c1". At present, index 0 is an object, so getJSONObject succeeds, but getString("MAC") throws. Nothing is stored and the connection is not updated. With the tolerant walk, index 0 is reported and passed over, index 1 gets "calib" set to "c1", the count comes out as 1, and the list is written with both entries in their old order.

The second weakness is in the write. The JSON is put back even when no MAC matched, which the present comment openly admits. With a deviceArray holding only {"MAC":"AA:02"} and the same deviceMac, the code serializes the list and stores it again although it has changed nothing, and the log gives no hint that the calibration went nowhere. Once the walk can step over entries, this matters more, because the device the user cares about may be the damaged one. The count then is 0, and that is the signal I need for skipping the write and logging a warning.

I want the tolerance at the level of a single entry and nowhere else. Parsing the whole string and fetching deviceArray stay strict, because if either fails there is no list to update and nothing sensible to save. Those failures still raise JSONException before any preference is written. Catching them too would turn a corrupt store into a silent no-op, which is worse than the present failure.

A try/catch around the loop body would be the shortest way, but I prefer to test the entry first. A catch would also swallow an exception from the put on a matching entry, and then a real failure to store the calibration would look like a skipped neighbour. With optJSONObject and a check on "MAC", only the two shapes I mean to tolerate are passed over: something that is not an object, and an object with no usable MAC. Anything else that goes wrong still travels out through sneakyThrow as before.

Removing the damaged entries from the array is another choice, and I reject it. This code is asked to save a calibration, not to clean the device list, and an entry without a MAC may still hold fields that some other part of the program wants; I would have to check that before dropping anything. Because the matching objects are changed in place inside the same JSONArray, the skipped ones are serialized again where they were. The stored layout and the "calib" key do not change.

The missing MAC needs care when deviceMac itself is null. If I read the field with a null default and compared it using areEqual, a device without a MAC would equal a null deviceMac and receive a calibration that belongs to nobody. Checking isNull("MAC") before the comparison avoids that, since the entry never gets as far as areEqual. It also treats an explicit JSON null as no MAC, which is the sensible reading. For entries that do carry a MAC, the comparison is the same exact one as now, so letter case still matters and duplicate MACs are all updated.

I keep the handover to the live connection independent of the count. Today it happens after the loop whether or not an entry matched, and someone calibrating a device that is not in the list still sees corrected readings for the session. Making it depend on a match would take that away without anyone asking. The order also stays: storage first, then the selectedDevice check. The comment there claims that the preferences are already saved at that point, which is no longer always so, and it needs to say that this holds only for a write that took place.

For structure, the walk becomes a method of its own that returns the number of changed entries, and the write becomes a second small method. The main body then reads as a decision: if something changed, write the list, otherwise warn. The walk has to declare JSONException, because getString and put are checked, and that calls for one more import. The surrounding catch in invokeSuspend already takes any Throwable, so nothing about how exceptions leave the class changes.

The class description and the two field comments need to follow. The description says that the whole JSON is then written back, which becomes conditional. The deviceMac comment should state that entries without a MAC never match, and the calibration comment that the connection parses the string even when nothing is stored. Warnings go under the existing "PutCALIN" tag and name only the index of the entry, which is enough to find it in the stored list.

A test should place a damaged entry before the matching device and, separately, after it, and expect "calib" on the matching one with the damaged one intact in its place. It should include an element that is a plain string rather than an object, and a null deviceMac against an entry with no MAC, where nothing may change. With no match, the stored text should stay identical character for character while the connection still receives the calibration. Finally, a list without deviceArray should still raise JSONException and leave the preference alone.

@@ -1,7 +1,9 @@
 /*
  * Saves a calibration string for one device and then applies it to the live connection. The
  * "devices" preference holds JSON with a deviceArray; every entry whose MAC matches gets the
- * calibration under "calib". The whole JSON is then written back. The same string goes to the view
+ * calibration under "calib". Entries that are not JSON objects or have no MAC are skipped with a
+ * warning and stay in the list as they are. The whole JSON is then written back, but only when at
+ * least one entry matched. With or without a match, the same string goes to the view
  * model's connection through parseCalibration, flagged true when the selected device's support is
  * 3. Nothing happens when prefs is null or the stored string is empty. Any exception is rethrown
  * unchanged through sneakyThrow.
@@ -22,16 +24,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoreCalibrationCoroutine extends SuspendLambda implements Function2 {
     public final CalibrationViewModel viewModel;
     /**
-     * Compared against the "MAC" field of each stored device entry.
+     * Compared against the "MAC" field of each stored device entry. An entry without that field
+     * never matches, not even when this is null.
      */
     public final String deviceMac;
     /**
-     * Stored under the "calib" key and also parsed by the connection.
+     * Stored under the "calib" key of matching entries and also parsed by the connection, the
+     * latter even when no entry matches.
      */
     public final String calibration;
 
@@ -74,30 +79,16 @@
                     // Malformed JSON or a missing deviceArray throws JSONException here, before
                     // any preference is written.
                     JSONArray settings = jsonSettings.getJSONArray("deviceArray");
-                    int length = settings.length();
-                    for (int j = 0; j < length; j++) {
-                        JSONObject jsonSetting = settings.getJSONObject(j);
-                        IntrinsicsKt.checkNotNullExpressionValue("getJSONObject(...)", jsonSetting);
-                        // Every matching entry is updated, not only the first, so duplicate MACs
-                        // all receive the calibration.
-                        if (IntrinsicsKt.areEqual(jsonSetting.getString("MAC"), this.deviceMac)) {
-                            Log.i("PutCALIN", "OK");
-                            // put replaces any earlier calibration stored on that entry.
-                            jsonSetting.put("calib", this.calibration);
-                        }
+                    if (storeInMatchingEntries(settings) > 0) {
+                        writeDevices(jsonSettings);
+                    } else {
+                        // The live connection below still gets the calibration in this case.
+                        Log.w("PutCALIN", "No stored device matches, nothing saved");
                     }
-                    SharedPreferences prefs2 = calibrationViewModel.prefs;
-                    IntrinsicsKt.checkNotNull(prefs2);
-                    SharedPreferences.Editor editor = prefs2.edit();
-                    // The JSON is written back even when no MAC matched; in that case it is
-                    // re-serialized unchanged.
-                    editor.putString("devices", jsonSettings.toString());
-                    // apply commits to memory at once and writes to disk in the background.
-                    editor.apply();
                     GravityCalibration gravityCalibration = calibrationViewModel.connection;
                     BrewDraft brewDraft = calibrationViewModel.selectedDevice;
-                    // selectedDevice must be non-null, but this check runs after the preferences
-                    // are already saved, so a null here leaves the stored calibration in place.
+                    // selectedDevice must be non-null, but this check runs after any write to the
+                    // preferences, so a null here leaves a calibration stored above in place.
                     IntrinsicsKt.checkNotNull(brewDraft);
                     boolean readingsDisplayed;
                     // For example, support 3 gives true; any other value, such as 1, gives false.
@@ -117,6 +108,45 @@
         }
     }
 
+    /**
+     * Puts the calibration on every entry whose MAC matches and returns how many were updated.
+     * The entries are changed in place, so skipped ones keep their content and position.
+     */
+    private int storeInMatchingEntries(JSONArray settings) throws JSONException {
+        int updated = 0;
+        int length = settings.length();
+        for (int j = 0; j < length; j++) {
+            // optJSONObject gives null instead of throwing when the element is not an object.
+            JSONObject jsonSetting = settings.optJSONObject(j);
+            // isNull is true for a missing MAC as well as for an explicit JSON null.
+            if (jsonSetting == null || jsonSetting.isNull("MAC")) {
+                Log.w("PutCALIN", "Skipped damaged device entry at index " + j);
+                continue;
+            }
+            // Every matching entry is updated, not only the first, so duplicate MACs all receive
+            // the calibration.
+            if (IntrinsicsKt.areEqual(jsonSetting.getString("MAC"), this.deviceMac)) {
+                Log.i("PutCALIN", "OK");
+                // put replaces any earlier calibration stored on that entry.
+                jsonSetting.put("calib", this.calibration);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces the stored device list with the given JSON.
+     */
+    private void writeDevices(JSONObject jsonSettings) {
+        SharedPreferences prefs = this.viewModel.prefs;
+        IntrinsicsKt.checkNotNull(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("devices", jsonSettings.toString());
+        // apply commits to memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown with its real
